The caller-side proxy spells out the "presence flag, then Bundle" encoding twice, once per call. If the two copies drift apart, one call would stop matching what the service expects. The encoding should live in one place, with unchanged bytes on the wire.

Both `runTrans` and `modifyConfig` in `Proxy` write the interface token and then encode their Bundle argument inline. If the Bundle is non-null they write an int of 1 followed by `writeToParcel(dataIn, 0)`. If it is null they write an int of 0. The two copies differ only in the variable name, `request` or `settings`. The spacing also differs slightly (`settings!=null`), which hints that they were copied by hand. The encoding is a contract with `Stub.onTransact`, which reads the int and calls `Bundle.CREATOR.createFromParcel` only when it is nonzero. A change to one copy that is not mirrored in the other would break only one call.

I will give `Proxy` a single private static method that takes the Parcel and the Bundle and writes the flag and the Bundle exactly as today. Each call then needs one line. I am keeping the scope to the write side of the proxy. The service-side reads in `onTransact` repeat in the same way, but deduplicating them as well would double the change. The proxy's reply reads also differ between the calls (a Bundle versus a boolean), so they are not the same duplication. A broader generic helper that wraps the whole transact-and-read sequence would hide the per-call result handling, and it is not worth it for two calls. The helper stays private inside `Proxy` because nothing outside it writes requests. The public interface, the transaction codes and `asInterface` do not change.

Behaviour must stay byte-for-byte identical. With `request` null, the parcel after the token holds just int 0, before and after. With `bundle("amount", "12.50")`, it holds int 1 followed by the Bundle written with flags 0, in both versions. The flags argument stays 0 rather than `PARCELABLE_WRITE_RETURN_VALUE`, which is used only on the reply side. Recycling in the `finally` blocks is untouched.

The remote-path tests that wrap a plain `Binder` through `asInterface` and call `runTrans("amount", "3.10")` and `modifyConfig("merchant_id", "M-778")` already cover the non-null case for both calls. A null-argument call through the proxy would also be worth pinning down, so that a 0 flag still reaches the service as a null Bundle.

@@ -142,15 +142,7 @@
 				try
 				{
 					dataIn.writeInterfaceToken(DESCRIPTOR);
-					if (request != null)
-					{
-						dataIn.writeInt(1);
-						request.writeToParcel(dataIn, 0);
-					}
-					else
-					{
-						dataIn.writeInt(0);
-					}
+					writeBundle(dataIn, request);
 					// Flags of 0 make this a blocking call that returns only after the service
 					// writes its reply.
 					remote.transact(TRANSACTION_runTrans, dataIn, dataOut, 0);
@@ -180,15 +172,7 @@
 				try
 				{
 					dataIn.writeInterfaceToken(DESCRIPTOR);
-					if (settings!=null)
-					{
-						dataIn.writeInt(1);
-						settings.writeToParcel(dataIn, 0);
-					}
-					else
-					{
-						dataIn.writeInt(0);
-					}
+					writeBundle(dataIn, settings);
 					remote.transact(TRANSACTION_modifyConfig, dataIn, dataOut, 0);
 					dataOut.readException();
 					result = (0 != dataOut.readInt());
@@ -200,6 +184,22 @@
 				}
 				return result;
 			}
+			/**
+			 * Writes the presence flag (1 or 0) and then the Bundle, matching what
+			 * Stub.onTransact reads for every call.
+			 */
+			private static void writeBundle(Parcel parcel, Bundle bundle)
+			{
+				if (bundle != null)
+				{
+					parcel.writeInt(1);
+					bundle.writeToParcel(parcel, 0);
+				}
+				else
+				{
+					parcel.writeInt(0);
+				}
+			}
 		}
 	}
 }
